The feature comparison rows do not tell screen reader users which features are available. Whether a feature is included in basic is shown only by a check or close drawable and its colour, and for most features the plus column is only an icon as well. Nothing in the row's binding passes that state to accessibility services, so a blind user can hear the feature's title but not the answer the row exists to give. Both availability icons should report whether the feature is available, and the rows should look exactly as they do now.

The row answers one question per column: is this feature available here? For the basic column, `onBindViewHolder` answers with a drawable and a colour chosen from `item.isPlus`: close and red for plus features, check and green otherwise. That is a complete answer for someone looking at the screen, but it exists only as pixels. The binding sets no description and no state on `ivAvailableInBasic`, so an accessibility service gets nothing from it that depends on the item.

The layout cannot repair this alone. A description written in XML is the same for every row, while the meaning of the basic icon changes with each item. A fixed text could at best name the column, and it would be wrong for some rows if it claimed availability. The state therefore has to be supplied where the item is known, which is the bind method.

The plus column has a milder form of the same problem. Where a limit applies, as with `video_lesson_limit`, `tvAvailableInPlus` holds real text that a screen reader can read. In the `else` branch the text view is gone and only `ivAvailableInPlus` remains, again without any state from the binding. I treat that icon as meaning available, because the view is named for that and the branch shows it unconditionally. Its drawable is probably a check mark set in the layout, which still has to be checked.

The obvious remedy is a `contentDescription` such as "available" or "not available". That needs new translated strings, and it would also overwrite any description the layout already gives the icons. The platform has a better fit: an `AccessibilityNodeInfo` can be marked checkable and checked, and the screen reader then announces the state in its own words and in the user's language. A check or close icon is exactly such a two-valued state, so nothing has to be translated.

I do this with a small `View.AccessibilityDelegate` called `AvailabilityDelegate`, which takes the feature title and a boolean. It calls the superclass first, then sets `isCheckable` and `isChecked` on the node, and it sets `isChecked` on events so that both sources agree. If the node still has no description, it uses the feature title, so the state is not announced without a subject. A description from the layout is kept. The fallback goes on the node and not on the view, so no description is left behind on a recycled view.

Take a feature with `isPlus` true. Today its basic icon is the red close drawable, and its node carries no checked state. With the delegate, the same drawable is accompanied by a node that is checkable and not checked, described by the title if the layout gives no description. For a feature with `isPlus` false, the icon is still the green check, and the node is checkable and checked. If that second feature has no limit text, its plus icon also reports checked.

Recycling is the main edge case. A holder that last showed a plus feature may next show a basic one, and a stale state would be worse than silence because it would be a false answer. The delegate is therefore immutable and is created anew for each bind through `exposeAvailability`, which reads `tvTitle.text` after the title has been set. The plus icon keeps an old delegate when a row moves to a feature with a limit text, but a view that is gone is not offered to accessibility services, and the `else` branch replaces the delegate before the icon matters again. The cost is one or two small objects per bind, which is negligible next to the rest of the binding.

Android may also leave a plain `ImageView` without a description out of the accessibility tree. If that happened, the delegate would have no effect, so `exposeAvailability` also sets `importantForAccessibility` to yes. Screen reader users will then meet the icons as additional stops in the row, and they may hear the title again with each one. I accept that repetition, because the alternative is a bare "checked" with no indication of the feature it belongs to.

Nothing changes for callers or for sighted users. `DisabledFeatureListToBlockerActivity` and `DisabledFeatureListToContactSalesActivity` construct the adapter without arguments, and that still works. The delegate never touches the drawables, colours or visibility, and it adds no click handling, so the icons do not become controls. The import list gains only two platform classes from `android.view.accessibility`.

A test should bind a holder to a feature with `isPlus` true, build the node for `ivAvailableInBasic`, and expect it to be checkable and not checked. Rebinding the same holder to a feature with `isPlus` false should give a checked node whose fallback description is the new title, which pins down the recycling case. A third check should cover a feature without a limit text, whose plus icon must report checked. The exact spoken wording and the order of the stops depend on the screen reader and the layout, so they are worth trying on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of FeatureType values in a RecyclerView, with one item_feature row per value.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to the
- * holder, which sets the title, the icon and two availability columns. The companion DIFF_CALLBACK
+ * holder, which sets the title, the icon and two availability columns. The availability icons also
+ * report their state to accessibility services as checked or not checked. The companion DIFF_CALLBACK
  * lets the base list adapter compare old and new lists, matching rows by enum ordinal and contents
  * by equality.
  */
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +44,31 @@
         holder.onBindViewHolder(item)
     }
 
+    // Presents an availability icon as a checkable node, so that a screen reader announces in the
+    // user's language the state that the drawable and its colour only show visually. The icon does
+    // not become clickable.
+    private class AvailabilityDelegate(
+        private val featureTitle: CharSequence,
+        private val isAvailable: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = isAvailable
+            // A description from the layout is kept. Without one, the feature title says what the
+            // state refers to.
+            if (info.contentDescription.isNullOrEmpty()) {
+                info.contentDescription = featureTitle
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isAvailable
+        }
+    }
+
     inner class ViewHolder(itemView: View) : BaseRecyclerViewHolder<FeatureType>(itemView) {
 
         @BindView(R.id.tv_title)
@@ -61,6 +89,9 @@
         override fun onBindViewHolder(item: FeatureType) {
             tvTitle.setText(item.titleResId)
             ivIcon.setImageResource(item.drawableResId)
+            // Reported from the same isPlus value that selects the drawable and colour below, so
+            // the announced state and the visible one agree.
+            exposeAvailability(ivAvailableInBasic, isAvailable = !item.isPlus)
             // The basic column shows the close drawable for plus features and the check drawable
             // otherwise, and the colour follows the same isPlus test: red for plus, green
             // otherwise.
@@ -98,8 +129,23 @@
                 else -> {
                     ivAvailableInPlus.visible()
                     tvAvailableInPlus.gone()
+                    // Only the icon needs this, because a limit text is readable as it stands.
+                    exposeAvailability(ivAvailableInPlus, isAvailable = true)
                 }
             }
+        }
+
+        // Must run after tvTitle is set. Every call installs a new delegate, so a recycled holder
+        // does not report the state or title of the previous item.
+        private fun exposeAvailability(icon: ImageView, isAvailable: Boolean) {
+            // An image without a description may otherwise be left out of the accessibility tree.
+            icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            icon.setAccessibilityDelegate(
+                AvailabilityDelegate(
+                    featureTitle = tvTitle.text,
+                    isAvailable = isAvailable
+                )
+            )
         }
 
     }
